The person list reuses row views, but a row is only partly reset when it is bound again. The phone number and the type badge are cleared, while the name, the address and the avatar are not. If a person's row lacks the name, address or image column, a recycled view keeps showing the previous person's name, address or photo. The user then sees details that belong to someone else next to this person's call and delete buttons. Every bind should show only the current row's data. Missing fields should appear empty, and a missing image should show the default avatar.

Today getView handles a row in one pass over the list of ListDataEntity items, writing straight into the views as it finds matching columns. Before the loop it resets two things: the phone number stored in map for this position, set to "", and the badge text, set to "". Name, address and avatar get no such reset. They are written only inside the branches that match "b_person_name", "b_person_nowplace" and a column name containing "b_person_img".

The cause is that writing to a view depends on a column being present. The adapter recycles convertView through the ViewHolder. When a view is bound again for a row that lacks one of those three columns, the matching branch never runs and whatever the previous row left in that TextView or CircleImageView stays on screen. The badge and the phone number already avoid this thanks to the pre-loop reset, which shows the intent. The reset simply never reached the other three fields.

Here is a concrete case. Row A has b_person_name "张三", b_person_nowplace "X路" and b_person_img "a.jpg". Row B has a 联系方式 value and a b_person_id, but none of those three columns. If B is bound into the view A used, today the view still reads "姓名：张三" and "地址：X路" and still shows A's avatar, while the call button dials B's number and delete reports B's id. With the new approach the same bind shows "姓名：", "地址：" and the default mrhumen avatar.

One way to fix this is to add three more resets before the loop, matching the two that exist: clear name and address and set the default avatar, then let the loop overwrite them. I'd rather not do that. Setting the default avatar and then immediately asking the image loader for the real one on nearly every row is wasteful. It also leaves the view state spread between the reset block and the loop, which is how the gap arose in the first place.

Instead I restructure the bind into two phases. The loop only reads. It collects the phone number, the id, the image path, the badge, the name and the address into locals that start at their empty values: "" for phone, badge, name and address, and null for id and imagePath. After the loop, every view is written exactly once from those locals, whether or not the row had the column. A field that is not written on every bind then simply cannot exist, because the writes no longer sit inside conditions.

Each branch keeps its matching rules exactly. The image still matches on getColumnname().contains("b_person_img"). The phone still matches on getLabel().contains("联系方式"). The id, name and address still use exact equals on the column name. The type labels are still the same three strings. Where several items match, the last one wins, as before. For the phone number, a later empty or null value still overwrites an earlier one, the same as the current direct map.put calls do. I'm keeping that behaviour on purpose, since changing it would be a different fix. map.put(position+"", phone) now runs once after the loop instead of once before and again per match, and the stored value is the same. The click listener on ivTel still reads map at click time, so that path is untouched. map stays a package-visible field with the same keys and values.

The badge needs care because its current logic is spread over three places. Inside the loop, a non-empty type value sets the text to its first character, or to "青" when title is "重点青少年". An empty type value sets the visibility to GONE but leaves the text alone. After the loop, visibility is decided again from the final text. The net effect is that the badge is the result for the last non-empty type value, shown if any such value exists and hidden otherwise. In the new code the loop keeps the last non-empty value's badge in a local, and after the loop the text and visibility are set together from that local. For example, a row with 人员类型 "ABC" followed by 管理类型 "" ends today with text "A" and VISIBLE, because the final block overrides the GONE. With the new code it also ends as "A" and VISIBLE. With title "重点青少年" both versions give "青".

The first-character-or-"青" rule moves into a small private method, badgeFor, that takes the value. It is only called once the value is known to be non-empty, so toCharArray()[0] is as safe as it was before. I'm also moving the avatar decision into a private method, bindAvatar. It builds the URL from AppConstant.BASE_REQUEST_URL plus "/" plus the path and calls GlideImageLoader.displayImage when the path is non-empty, and otherwise sets R.mipmap.mrhumen. That mirrors the current branch, except that a missing column now takes the default path too, because imagePath stays null and TextUtils.isEmpty treats null as empty. I'm carrying over the comments on the avatar URL and on how the badge is formed, next to the new helpers, so nothing documented is lost.

For name and address I keep the label prefixes "姓名：" and "地址：" and always write them, followed by the value. A present value renders exactly as today. That includes a null value, which today renders as "姓名：null" through string concatenation and still does. A missing column now renders as the bare prefix. I considered hiding the TextView instead, but the layout probably expects both lines to be present, and an empty value today also renders as the bare prefix. Using the same look for a missing value is the least surprising result.

The id handling stays as it is: null until a b_person_id item is seen, then captured into a fresh ClickListener after the loop. The comment saying that it stays null and that the delete listener then receives null remains accurate, so I keep it next to the declaration. The old comment before the loop, which explained the phone and badge resets, no longer describes the code. I replace it with one that says every value starts empty and the views are written only after the whole row is read. The class header comment gets a sentence to the same effect. Its description of map, ClickListener and the title still holds, so I only reflow it.

To keep the loop readable I pull bean.get(j) into a local item once per iteration. This changes nothing about evaluation, since the getters are side-effect free accessors on ListDataEntity, and it makes the branches much shorter.

Callers are unaffected. The only construction shown for the program goes through the three-argument constructor with a title and then setOnDeleteListener, and neither of those changes. The constructors, the OnDeleteListener interface, ViewHolder, ClickListener and the map field keep their names and signatures. The new helpers are private.

A test should bind a full row into a fresh view, then bind a row without b_person_name, b_person_nowplace and b_person_img into that same convertView. It should assert that the name reads "姓名：", the address reads "地址：" and the avatar is the default resource. It should also pin down that the badge logic is unchanged: a last non-empty type value gives its first character, an adapter titled "重点青少年" gives "青", and a row whose type values are all empty hides the badge. Finally, after a rebind, the call button should still dial the number map holds for the new row.

@@ -1,8 +1,10 @@
 /*
  * Binds person rows to a recycled layout with avatar, name, address, a one-character type badge,
- * and call and delete buttons. During getView, each row's phone number is stored in map under its
- * position, and the call button reads it back from there when clicked. The row's person id is
- * captured in a ClickListener, which forwards deletions to the OnDeleteListener. The optional
+ * and call and delete buttons. Each bind reads the whole row first and then writes every view, so
+ * a recycled view never shows the previous row's data. During getView, each row's phone number is
+ * stored in map under its position, and the call button reads it back from there when clicked.
+ * The row's person id is captured in a ClickListener, which forwards deletions to the
+ * OnDeleteListener. The optional
  * title only changes how the badge is written.
  */
 package com.brarerel.adapterBusiness;
@@ -77,67 +79,66 @@
 
         final List<ListDataEntity> bean = (List<ListDataEntity>) getItem(position);
 
-        // Resets this position's number so a row without a contact field doesn't dial an earlier
-        // number. It also clears the badge so a recycled view doesn't keep the previous row's
-        // letter.
-        map.put(position+"", "");
-        viewHolder.ivType.setText("");
+        // Every value starts empty on each bind and is written back to the views only after the
+        // whole row has been read. A recycled view therefore never keeps the previous row's
+        // number, badge, name, address or avatar when this row lacks that column.
+        String phone = "";
         // Stays null when the row has no b_person_id column, and the delete listener then receives
         // null.
         String id = null;
+        String imagePath = null;
+        String badge = "";
+        String name = "";
+        String address = "";
 
         for (int j = 0; j < bean.size(); j++) {
-            // The avatar path is appended to AppConstant.BASE_REQUEST_URL with a "/" separator. An
-            // empty value falls back to the default avatar.
-            if (bean.get(j).getColumnname().contains("b_person_img")) {
-                if(!TextUtils.isEmpty(bean.get(j).getValue())) {
-                    GlideImageLoader.displayImage(AppConstant.BASE_REQUEST_URL + "/" + bean.get(j).getValue(), viewHolder.ivHeader);
-                }else{
-                    viewHolder.ivHeader.setImageResource(R.mipmap.mrhumen);
-                }
+            ListDataEntity item = bean.get(j);
+
+            // Any column whose name contains "b_person_img" supplies the avatar path. If several
+            // do, the last one wins.
+            if (item.getColumnname().contains("b_person_img")) {
+                imagePath = item.getValue();
             }
 
             // Any label containing "联系方式" supplies the phone number. If several do, the last one
             // wins.
-            if(bean.get(j).getLabel().contains("联系方式")){
-                 map.put(position+"", bean.get(j).getValue());
-            }
-
-            if("b_person_id".equals(bean.get(j).getColumnname())){
-                id = bean.get(j).getValue();
-            }
-
-            // The badge is the first character of the value under any of the three type labels, so
-            // a value "ABC" gives "A". When the adapter's title is "重点青少年", the badge is "青"
-            // instead.
-            if("人口管理类型".equals(bean.get(j).getLabel())
-                    || "人员类型".equals(bean.get(j).getLabel())
-                    || "管理类型".equals(bean.get(j).getLabel())){
-                if(!TextUtils.isEmpty(bean.get(j).getValue())) {
-                    viewHolder.ivType.setVisibility(View.VISIBLE);
-                    viewHolder.ivType.setText(bean.get(j).getValue().toCharArray()[0] + "");
-
-                    if("重点青少年".equals(title)){
-                        viewHolder.ivType.setText("青");
-                    }
-                }else{
-                    viewHolder.ivType.setVisibility(View.GONE);
+            if(item.getLabel().contains("联系方式")){
+                phone = item.getValue();
+            }
+
+            if("b_person_id".equals(item.getColumnname())){
+                id = item.getValue();
+            }
+
+            // The badge comes from the last non-empty value under any of the three type labels. An
+            // empty value leaves an earlier badge in place.
+            if("人口管理类型".equals(item.getLabel())
+                    || "人员类型".equals(item.getLabel())
+                    || "管理类型".equals(item.getLabel())){
+                if(!TextUtils.isEmpty(item.getValue())) {
+                    badge = badgeFor(item.getValue());
                 }
             }
 
-            if("b_person_name".equals(bean.get(j).getColumnname())){
-                viewHolder.tvName.setText("姓名：" + bean.get(j).getValue());
-            }
-
-            if("b_person_nowplace".equals(bean.get(j).getColumnname())){
-                viewHolder.tvAddress.setText("地址：" + bean.get(j).getValue());
-            }
-
-        }
-
-        // Visibility is decided again from the final text. This also hides the badge for rows that
+            if("b_person_name".equals(item.getColumnname())){
+                name = item.getValue();
+            }
+
+            if("b_person_nowplace".equals(item.getColumnname())){
+                address = item.getValue();
+            }
+
+        }
+
+        map.put(position+"", phone);
+        bindAvatar(viewHolder.ivHeader, imagePath);
+        viewHolder.tvName.setText("姓名：" + name);
+        viewHolder.tvAddress.setText("地址：" + address);
+
+        // The badge is hidden whenever no type label gave a non-empty value, including rows that
         // have none of the three type labels.
-        if(TextUtils.isEmpty(viewHolder.ivType.getText().toString())){
+        viewHolder.ivType.setText(badge);
+        if(TextUtils.isEmpty(badge)){
             viewHolder.ivType.setVisibility(View.GONE);
         }else {
             viewHolder.ivType.setVisibility(View.VISIBLE);
@@ -157,6 +158,29 @@
         viewHolder.ivDelete.setOnClickListener(new ClickListener(id));
 
         return convertView;
+    }
+
+    /**
+     * The avatar path is appended to AppConstant.BASE_REQUEST_URL with a "/" separator. A missing
+     * or empty path falls back to the default avatar.
+     */
+    private void bindAvatar(CircleImageView header, String imagePath) {
+        if(!TextUtils.isEmpty(imagePath)) {
+            GlideImageLoader.displayImage(AppConstant.BASE_REQUEST_URL + "/" + imagePath, header);
+        }else{
+            header.setImageResource(R.mipmap.mrhumen);
+        }
+    }
+
+    /**
+     * The badge is the first character of a non-empty type value, so a value "ABC" gives "A". When
+     * the adapter's title is "重点青少年", the badge is "青" instead.
+     */
+    private String badgeFor(String value) {
+        if("重点青少年".equals(title)){
+            return "青";
+        }
+        return value.toCharArray()[0] + "";
     }
 
     class ViewHolder {
